A `unitid` can be written but not fully read back. Callers set the country code but cannot get it again, because the class has no getter for it. The identifier text sits in a raw mixed-content list, so anyone reading it has to walk that list and join the pieces by hand. Replacing the text means clearing the list and adding to it again.

The class should expose the country code and the identifier text as plain strings, and let the text be replaced in a single call. This keeps unmarshalled units as easy to inspect as they are to build.

The class maps the `unitid` element: four attributes plus a `content` list annotated `@XmlMixed`. Most attributes get the usual getter and setter pair. `countrycode` is the exception: it has `setCountrycode` but no `getCountrycode`. Its field carries a `CollapsedStringAdapter`, so a value read from XML arrives already collapsed. Nothing outside the class can observe it, though, because the field is protected and there is no getter.

The text of the element lives in `content`. The field comment says this is text only, because no element reference is mapped and child elements are skipped on unmarshal. In practice the list holds strings, one or more, depending on how the parser delivers character data. `getContent()` hands out the live list and creates it on first access.

The program mostly writes these lists in a fixed pattern. It calls `setIdentifier(x)` and then `getContent().add(x)` with the same code, though `series.getCode()` is only added to the content. When reading, it only looks at `getIdentifier()`, `getType()` and `getLabel()`.

That gap matters for EAD files whose `unitid` carries the code as text but has no `identifier` attribute. The value is in the document, yet reading it means iterating a `List<Serializable>` and concatenating. Every caller would have to repeat that loop.

I want three small accessors, all aimed at reading and writing the unit's own values:
- `getCountrycode()`, placed before the existing setter to mirror the other attributes.
- `getText()`, which joins every non-null entry of `content` into one string.
- `setText(String)`, which replaces the text.

I keep `getContent()` exactly as it is, because callers rely on adding to the live list. The new methods are a convenience on top of it, not a replacement.

For `getText()` I append `String.valueOf(item)` for each non-null entry rather than only `String` instances. Callers add values such as `series.getCode()` directly. That is some `Serializable` whose exact type I have not checked, and it is probably a string, but if it is not, skipping it would silently lose the code. For text that comes from unmarshalling, the entries are strings anyway, so both approaches agree there.

When `content` is null or yields no characters, I return null rather than an empty string. Null makes "no text" distinguishable and matches how the attribute getters report an absent value. I also deliberately skip the lazy creation path. A read should not allocate the list as a side effect, so I read the field directly instead of calling `getContent()`.

I do not trim the result. Whitespace is part of mixed content, and whether to drop it is the caller's decision. The `CollapsedStringAdapter` applies only to the `countrycode` attribute, not to the text.

For `setText`, I go through `getContent()`, clear it and add the value if it is non-null. This keeps the same list instance, so anyone already holding the live list sees the change rather than a detached copy. Passing null leaves the list empty, and `getText()` then reports null.

Some concrete cases, as they behave today and afterwards:
- Content holding the single string "LV-123": today a caller gets only the list `["LV-123"]`. Afterwards `getText()` returns "LV-123".
- Content that arrives in two chunks, "LV-" and "123": afterwards `getText()` gives "LV-123".
- A freshly constructed unit: `getText()` gives null and `content` stays null.
- `setText("X")` on a list holding "old": the same list then holds only "X".
- After `setCountrycode("LV")`: `getCountrycode()` returns "LV", where today no call returns it.

Nothing else changes. Attributes, XML mapping, `propOrder` and the behaviour of `getContent()` stay as they are, so marshalled output is identical. The existing calls to `setCountrycode`, `getContent().add`, `getIdentifier`, `getType` and `getLabel` keep compiling and returning what they do now. The `ObjectFactory` still constructs the class with its default constructor.

I update the class javadoc and the field comment so they point readers to the text accessors. The `getContent()` javadoc gets one sentence noting the alternative.

A test should pin down the following:
- `getText()` on a new instance is null and does not create the list.
- Several entries concatenate in order with no separator.
- Whitespace is preserved.
- `setText` keeps the list identity returned earlier by `getContent()`.
- `setText(null)` empties the list.
- `getCountrycode()` returns what `setCountrycode` stored.
- A round trip through a JAXB unmarshaller of `<unitid countrycode=" LV ">A1</unitid>` gives country code "LV" and text "A1".

@@ -14,6 +14,10 @@
 
 /**
  * <p>Java class for unitid complex type.
+ *
+ * <p>The identifier text is held as mixed content. {@link #getText()} and
+ * {@link #setText(String)} read and replace it as a single string, while
+ * {@link #getContent()} still gives access to the underlying list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "unitid", propOrder = {
@@ -22,6 +26,7 @@
 public class Unitid {
 
     // Text only: no element reference is mapped, so child elements are skipped on unmarshal.
+    // Use getText()/setText(String) to handle it as one string.
     @XmlMixed
     protected java.util.List<Serializable> content;
     @XmlAttribute
@@ -40,12 +45,44 @@
 
     /**
      * Gets the value of the content property: the live list, created on first access.
+     * Use {@link #getText()} to read the content as a single string.
      */
     public java.util.List<Serializable> getContent() {
         if (content == null) {
             content = new ArrayList<Serializable>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the text of this unit identifier: all non-null content entries
+     * joined in order, without separator and without trimming.
+     *
+     * @return the text, or null if there is no content
+     */
+    public String getText() {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Serializable item : content) {
+            if (item != null) {
+                text.append(String.valueOf(item));
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Replaces the content of this unit identifier with the given text.
+     * The live content list is kept; a null value leaves it empty.
+     */
+    public void setText(String value) {
+        java.util.List<Serializable> list = getContent();
+        list.clear();
+        if (value != null) {
+            list.add(value);
+        }
     }
 
     /**
@@ -77,6 +114,13 @@
     }
 
     /**
+     * Gets the value of the countrycode property.
+     */
+    public String getCountrycode() {
+        return countrycode;
+    }
+
+    /**
      * Sets the value of the countrycode property.
      */
     public void setCountrycode(String value) {
